A user who keeps refusing the rating prompt can be asked again without end. RatingPolicy remembers when the last refusal happened, but not how many there have been.

Let callers pass an optional maxRefusals to the constructor. Once that many refusals have been given since the last acceptance, no prompt should be offered and the transaction count should stay as it is. An acceptance starts the tally again. A refusal already stored on a device counts as one. Refusals are tallied in the preferences even when no limit is set. A limit below 1 is rejected with IllegalArgumentException. Without a limit, prompting behaves as it does today.

When setRatingShown receives false, it writes the current time to rating_refusal_date and sets rating_acceptance_date to null. Each further refusal overwrites that same date, so the preferences look the same after one refusal as after ten, apart from the timestamp. The final result of isRatingAllowed is allowed && preferences.getTransactionCount() >= minTransactions, and nothing in it can depend on how often the user has said no. The class can postpone the next prompt, but it has no means of giving up on a user who clearly does not want to rate.

The missing information is a tally, so I store one under a new key, rating_refusal_count, next to the existing dates. I considered asking callers to pass a very large refusalDelayMinutes instead, but that would treat the first refusal as harshly as the last one. A tally keeps the normal delay for early refusals and stops only at the limit. I store it as a Long because this class already reads and writes Long values through preferences, including writing null to clear one, so the preferences class should need no change.

The limit becomes a last constructor parameter, maxRefusals, with null as its default. RatingPolicyProvider constructs RatingPolicy, and its call keeps compiling because the four existing parameters keep their names and order. With null, the limit check stops at its first condition and isRatingAllowed goes on exactly as before. I still record refusals without a limit, so that a limit introduced later starts from a real history. The cost is one extra stored value. A limit of 0 would block the prompt for someone who has never refused, since a tally of 0 already reaches it, so the constructor requires at least 1.

The check belongs at the top of isRatingAllowed, as an early return of false. At that point the dates no longer matter, and returning there also leaves rating_transation_success untouched. That is deliberate: a success has nothing to count towards once no prompt can follow. Because an acceptance clears the tally, an app that lets the user rate by some other route and then calls setRatingShown(true) makes the policy usable again, subject to the acceptance delay.

Existing installations need care, because they may hold a refusal date but no tally. Treating them as zero would forget a refusal that is plainly recorded, so a missing tally counts as 1 if rating_refusal_date is present and as 0 otherwise. This rule makes the order of writes in setRatingShown important. If the new date were written first, a user's very first refusal would look like an old uncounted one, and the tally would become 2 instead of 1. The tally therefore has to be read and written before the date.

Take maxRefusals 3 and minTransactions 3, and a user who refuses three times. Under the present code only the third refusal date survives, and once allowed is true and the transaction count is 3, isRatingAllowed returns true and a fourth prompt follows. With the tally, the three calls store 1, 2 and 3, and every later isRatingAllowed call returns false. As a second example, take maxRefusals 2 and a device that holds only an old refusal date. It starts at 1, the next refusal stores 2, and prompting ends there.

Tests should pin down both examples, and also that a first refusal on empty preferences stores exactly 1. They should check that an acceptance between refusals restarts the tally, that isRatingAllowed(true) leaves the transaction count alone once the limit is reached, and that a limit of 0 throws. One more case should build the policy without maxRefusals, refuse several times and confirm that a prompt is still offered once the delay and the transaction minimum are met.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a rating prompt from stored state: the last acceptance or refusal time,
- * and a count of consecutive successful transactions kept in RatingPreferences. isRatingAllowed
- * updates that count as a side effect. setRatingShown resets the count and records which answer
- * was given, so the delays only apply after it is called.
+ * a count of consecutive successful transactions, and a count of refusals since the last
+ * acceptance, all kept in RatingPreferences. isRatingAllowed updates the transaction count as a
+ * side effect. setRatingShown resets that count and records which answer was given, so the delays
+ * only apply after it is called. Once the refusals reach maxRefusals, no prompt is offered.
  */
 package app.rating.data
 
@@ -12,10 +13,23 @@
     val preferences: RatingPreferences,
     private val minTransactions: Int,
     private val refusalDelayMinutes: Int,
-    private val acceptanceDelayMinutes: Int
+    private val acceptanceDelayMinutes: Int,
+    // Refusals after which the prompt is no longer offered; null means there is no limit.
+    private val maxRefusals: Int? = null
 ): RatingRules {
 
+    init {
+        require(maxRefusals == null || maxRefusals >= 1) {
+            "maxRefusals must be at least 1"
+        }
+    }
+
     override fun isRatingAllowed(transactionSuccess: Boolean?): Boolean {
+        // At the limit the delays no longer matter, and the transaction count is left as it is.
+        if (isRefusalLimitReached()) {
+            return false
+        }
+
         val ratingAcceptanceDate = preferences.read<Long>("rating_acceptance_date")
         var allowed = ratingAcceptanceDate?.let { acceptanceDate ->
             val currentTime = System.currentTimeMillis()
@@ -49,12 +63,30 @@
         return allowed && preferences.getTransactionCount() >= minTransactions
     }
 
+    private fun isRefusalLimitReached(): Boolean {
+        return maxRefusals != null && getRefusalCount() >= maxRefusals
+    }
+
+    private fun getRefusalCount(): Long {
+        val refusalCount = preferences.read<Long>("rating_refusal_count")
+        if (refusalCount != null) {
+            return refusalCount
+        }
+        // A refusal date stored without a count stands for one refusal.
+        val ratingRefusalDate = preferences.read<Long>("rating_refusal_date")
+        return if (ratingRefusalDate != null) 1L else 0L
+    }
+
     override fun setRatingShown(acceptance: Boolean) {
         preferences.write<Int>("rating_transation_success", 0)
         if (acceptance) {
             preferences.write<Long>("rating_acceptance_date", System.currentTimeMillis())
             preferences.write<Long>("rating_refusal_date",null)
+            preferences.write<Long>("rating_refusal_count", null)
         } else {
+            // This must come before the new date is written: getRefusalCount takes a date without
+            // a count for one refusal, so a first refusal would otherwise be counted twice.
+            preferences.write<Long>("rating_refusal_count", getRefusalCount() + 1)
             preferences.write<Long>("rating_refusal_date", System.currentTimeMillis())
             preferences.write<Long>("rating_acceptance_date", null)
         }
